In the code entry view, a tap does not lead to the box that was tapped. The hidden caret lands wherever the undrawn text places it, while the highlight always sits on the first empty box, so typing and deleting can hit a different digit from the one marked. When the code is full, one wrong digit cannot be overtyped. A short tap on a filled box should pick that digit, so the next one typed replaces it and entry continues at the end. The highlight should always show where typing goes, including after text is set from code.

The view draws its own boxes but leaves editing to the EditText underneath. The two disagree about position. onDraw colours the box at input.length as active, which is correct only while the caret is at the end of the text. Nothing in the drawing consults the selection, and isCursorVisible is false, so a caret that has moved elsewhere gives no sign of itself.

Taps make this worse. The platform places the caret by the layout of text that is never drawn, and that layout has no relation to the boxes. Take the six digits 123456 where the third should be 9. No box is highlighted, since input.length is 6 and the loop ends at index 5. A tap on the third box puts the caret somewhere in the hidden text. If it happens to land after the 3, backspace gives 12456 and the highlight appears on the sixth box, yet the next digit goes in third place. If it lands elsewhere, a different digit disappears.

Text set from code has the same mismatch. After setText with 123, the platform leaves the caret at 0 while the box at index 3 is marked, so typing 4 gives 4123 instead of 1234.

One cheap answer is to pin the caret to the end on every selection change. That would make the present highlight truthful, but correcting the third digit would still mean deleting four and typing them again, which is tedious in a masked field where the user cannot reread the rest. I prefer to make the boxes the real targets: the tapped digit becomes a one-character selection. The platform already replaces a selection with whatever is typed and removes it on backspace, so I need no text surgery of my own. Replacing one digit with one also keeps a full code within its fixed length.

For hit testing I need the same geometry that onDraw computes, and two copies would drift apart. So the size, left and top arithmetic moves into placeBox, which fills the existing RectF for one index, and both drawing and touch use it. A tap in a gap goes to the nearer box by splitting the gap in half, and anything past the last box counts as the last. With density 1, a width of 328 and a height of 48, six boxes are 48 wide and the third spans 112 to 160. A tap at x 130 is past the second box's limit of 108 and under the third's 164, so it resolves to index 2.

The order in onTouchEvent matters. The superclass must run first, because it handles focus and the keyboard and also places its own caret; my selection has to come after that or it is overwritten. I act only on ACTION_UP, only when the view is enabled, and only when the press is shorter than the platform's long-press timeout, so that a long press keeps whatever selection or paste behaviour the platform gives it. A tap on an empty box moves the caret to the end, because the text has no holes and a digit cannot sit beyond the next free place.

After a correction the caret should not stay in the middle. With 123456 and index 2 selected, typing 9 gives 129456, and I then move the caret to 6, so a partly entered code simply continues and a full one shows no active box, as it does now. Deletion is different: backspace on the selected 3 gives 12456 with the caret at 2, and it should stay there so the replacement goes in the same place. The watcher can tell these apart by whether count in onTextChanged is above zero. The same rule covers setText with 123, which now ends with the caret at 3, and one setSelection during construction covers text that is already present.

The highlight then follows the selection. I take the smaller and larger ends, since a selection can run backwards, and mark the box at the smaller end plus every selected one. Because the boxes are drawn outside the hidden layout, I do not rely on the platform to redraw them when only the selection moves, so onSelectionChanged invalidates the whole view. That method may run while the superclass is still constructing, so it touches none of this class's fields.

Callers keep the same contract. PayPasswordDialog registers through setListener with input and complete, and neither the signature nor the meaning changes. Overtyping in a full code normally arrives as a single change, so the listener hears 129456 with complete true, without a five-digit step first. The caret moves before the listener is invoked, so a listener that clears the field is not followed by a stale selection call.

One limit remains. A bare caret moved into a full code, for instance with arrow keys, still has no room to insert, so that digit is refused until something is selected or deleted. A tap always selects, so the touch path does not run into this.

Tests should pin a tap on the third of six filled boxes followed by 9, the same tap followed by backspace and then 9, a tap on an empty box, a tap inside a gap, and setText with three digits followed by a fourth. Each should check the text, the selection and the listener's arguments, and one should run with a password input type, because selection must not depend on masking.

@@ -10,12 +10,15 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * Entry of a fixed number of digits (android:maxLength, 6 when unset), drawn as one box per digit.
  * A password input type shows dots instead of the digits. The listener hears every change, with
- * complete true once all digits are in.
+ * complete true once all digits are in. A tap on a filled box picks its digit, which the next one
+ * typed replaces. The highlighted box shows where typing goes.
  */
 class VerificationView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,7 @@
 
     private val digits = attrs?.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_DIGITS) ?: DEFAULT_DIGITS
     private val density = resources.displayMetrics.density
+    private val boxGap = 8 * density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = density
@@ -40,11 +44,18 @@
         }
         isCursorVisible = false
         background = null
+        setSelection(length())
         addTextChangedListener(object : TextWatcher {
+            private var inserted = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = count > 0
+            }
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString() ?: ""
+                // After a deletion the caret stays, so that the digit can be typed anew in its place
+                if (inserted) setSelection(length())
                 invalidate()
                 listener?.invoke(input, input.length == digits)
             }
@@ -53,6 +64,30 @@
 
     fun setListener(listener: (input: String, complete: Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass places the caret by its own undrawn text, so the tapped box is applied after it
+        val handled = super.onTouchEvent(event)
+        val tapped = event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (tapped && isEnabled) selectBoxAt(event.x)
+        return handled
+    }
+
+    /** Selects the digit in the box nearest to [x], or moves to the end if that box is empty. */
+    private fun selectBoxAt(x: Float) {
+        val index = (0 until digits).firstOrNull {
+            placeBox(it)
+            x < box.right + boxGap / 2
+        } ?: (digits - 1)
+        if (index < length()) setSelection(index, index + 1) else setSelection(length())
+    }
+
+    // Can run during superclass construction, so it must not use fields of this class
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,24 +99,30 @@
         )
     }
 
+    /** Sets [box] to the bounds of the box at [index]. */
+    private fun placeBox(index: Int) {
+        val boxSize = minOf((width - boxGap * (digits - 1)) / digits, height.toFloat())
+        val left = (width - (boxSize * digits + boxGap * (digits - 1))) / 2
+        val top = (height - boxSize) / 2
+        val x = left + index * (boxSize + boxGap)
+        box.set(x, top, x + boxSize, top + boxSize)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val gap = 8 * density
-        val boxSize = minOf((width - gap * (digits - 1)) / digits, height.toFloat())
-        val left = (width - (boxSize * digits + gap * (digits - 1))) / 2
-        val top = (height - boxSize) / 2
         val input = text?.toString() ?: ""
         val masked = transformationMethod is PasswordTransformationMethod ||
             inputType and InputType.TYPE_NUMBER_VARIATION_PASSWORD != 0
         digitPaint.textSize = textSize
         digitPaint.color = currentTextColor
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
         for (i in 0 until digits) {
-            val x = left + i * (boxSize + gap)
-            box.set(x, top, x + boxSize, top + boxSize)
-            boxPaint.color = if (i == input.length) BOX_COLOR_ACTIVE else BOX_COLOR
+            placeBox(i)
+            boxPaint.color = if (i == first || i in first until last) BOX_COLOR_ACTIVE else BOX_COLOR
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
             if (i >= input.length) continue
             if (masked) {
-                canvas.drawCircle(box.centerX(), box.centerY(), boxSize / 8, digitPaint)
+                canvas.drawCircle(box.centerX(), box.centerY(), box.width() / 8, digitPaint)
             } else {
                 val baseline = box.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2
                 canvas.drawText(input, i, i + 1, box.centerX(), baseline, digitPaint)
